The composable body repeats the same layout-node plumbing three times: once for the history column, once for the editor column and once for the editor's top panel box. Each time it reads the composite key and locals, creates or reuses the node, and sets the measure policy, locals, key and modifier. The skip test on the changed mask is also copied into every mode. Any fix to that sequence has to be made in three places, and the editor branch keeps setter locals alive only so the nested box can repeat it. I want the sequence written once, so that each mode's branch reads as the layout it draws. Behaviour must not change.

Today every branch of invoke opens the same way. It casts first to E0.n_2, then tests whether the low two bits of second equal 2 and composer.z() is true. If so it only calls composer.P(). Otherwise it starts a layout node by hand. Starting the node takes seventeen or so lines. It reads composer.P as the composite key, calls composer.m() for the locals and materializes the modifier with R0.a_2.c. It touches q1.k_2.U, takes q1.j_2.b as the node factory and calls composer.a0(). Then it calls composer.l(nodeFactory) when composer.O is set and composer.k0() otherwise. After that come the E0.b_2.B setters for measure policy and locals, the key check through ab.m_2.a and S0.a_2.t, and the modifier setter last.

That sequence appears verbatim for the mode 0 column. It appears again for the mode 1 column. A third, slightly trimmed copy sits inside the mode 1 top panel. The editor branch even carries a comment explaining that it keeps setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeFactory in locals only because the nested box reuses them. So the duplication is recognised in the code, and working around it shapes how the branch is written. The layout each mode actually draws is buried under this plumbing. Someone reading mode 1 sees about twenty-five lines of node setup before the first line that says what the editor shows.

The skip test is a smaller case of the same thing. The expression (((Number) second).intValue() & 3) == 2 && composer.z() is written out three times, and the Javadoc on invoke explains it once for all of them.

I want a private static method that starts a layout node from a composer, a measure policy and a modifier. It should run exactly the calls the three copies run today, in the same order, and leave closing the node to the caller's composer.p(true). The closing calls differ between branches. Mode 0 closes a group with composer.p(false) before the node, and mode 1 closes the box and then a group. So closing stays at the call sites. I also want a second small method for the skip test. Both go at the end of the class, after invoke, so the constructors and the mode-specific code keep their places.

I considered a bigger restructuring: hoisting the composer cast and the skip test above the switch and returning early, or moving each case body into its own method. Either would re-indent every line of all three cases. That would make the branches harder to compare against what they did before, for no gain in behaviour. Hoisting the skip test would also change the shape of each case, which today keeps the cast and the if/else together. Extracting only the repeated sequence touches the lines that actually repeat and leaves the rest of each branch where it is.

The measure policy parameter needs a type. Mode 0 and the mode 1 column pass a c0.u_2 from c0.t_2.a. The panel box passes an o1.N_2 from c0.q_2.d. I do not want to guess how those two types relate. E0.b_2.B already accepts a c0.u_2, an E0.l0_2 and an R0.s_2 as its third argument at these call sites, so that parameter almost certainly takes Object. Declaring the helper's policy parameter as Object matches that and needs no cast. The modifier parameter can stay R0.s_2, because panelModifier is declared that way, modifier is declared as R0.p_2, and R0.a_2.c is already called with each.

Call order is the main thing to keep. In the box path today, panelModifier is computed first, including the composer.k(g1_2.a) read, then boxPolicy, then composer.P, composer.m() and R0.a_2.c. With the helper, panelModifier and boxPolicy are still computed at the call site before the call. Inside it the order is composite key, locals, materialized modifier, a0, l or k0, policy setter, locals setter, key check, modifier setter. That is the order of each of the three copies.

There is one small difference in the box path. It never called q1.k_2.U.getClass() itself, and it reused the nodeFactory local read earlier instead of reading q1.j_2.b again. Through the helper it does both. The getClass call only reads a static field and has no effect on composition. q1.j_2.b is read as a static field in the same way, so it is probably the same factory both times. The composer sees the same a0, l or k0 and setter calls as before.

Once the helper exists, the editor branch no longer needs the setter locals or nodeFactory. The comment justifying them becomes false and goes away with them. The comment after the panel, saying composer.p(false) runs on both paths and follows the box's composer.p(true) when the panel was drawn, stays true. Those calls do not move. The mode 0 comment that the column node is still created when visibility is false also stays true, because the node is started before composer.W(994550594) exactly as now. The unused topArrangement local in mode 0 and the Dimens.current.spacing comment above columnPolicy stay. The Javadoc on invoke has to change, since it now describes a test that lives in the new skip method. The skip method gets its own doc, carrying over the mask 2 and mask 3 example.

Here is how the skip test behaves with values. With second equal to 2 and composer.z() returning true, 2 & 3 is 2, so the branch calls only composer.P() and returns unit. That happens before and after the change. With second equal to 3, 3 & 3 is 3 and the test fails whatever composer.z() returns, so the branch composes. With second equal to 6, 6 & 3 is 2, so it may skip when composer.z() is true. The helper evaluates the same expression with the same short-circuit. composer.z() is still not called when the mask check fails, just as today.

For mode 1 with a DisplaySize whose widthClass is not Expanded, today's sequence is: start the column node, W(-1821199949), start the box node, the animated content, p(true) for the box, then p(false). With the helper it is the same. The only difference is that the two node starts are one call each. When widthClass is Expanded, the box is skipped exactly as now and only the column node is started.

Callers construct this class through the three constructors and hand it to the runtime as a Za.Fn2. The editor screen builds it with the mode 1 constructor. None of the constructors, fields or the invoke signature change, so that call site compiles and behaves as before. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the sequence of composer calls for each mode. It should cover both the expanded and non-expanded width class in mode 1, and a visibility of true and of false in mode 0. It should also check that masks 2 and 6 skip when z() is true and mask 3 does not. That probably needs a recording fake of E0.n_2, which still has to be checked for feasibility given how many members the branches touch. Failing that, a composition-level check that the history column, the editor column and panel, and the pull-to-refresh screen still render with the same structure would cover the change.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Casts first to the composer; when second & 3 equals 2 and composer.z() is true, it only
-     * calls composer.P(); e.g. mask 2 can skip, but mask 3 (3 & 3 = 3) never does.
+     * Casts first to the composer; when canSkip says the call may be skipped it only calls
+     * composer.P(). Otherwise each mode starts its layout nodes through startLayoutNode and closes
+     * each of them with composer.p(true).
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -152,30 +153,13 @@
             case 0:
                 {
                     E0.n_2 composer = (E0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, second)) {
                         composer.P();
                     } else {
                         c0.c_2 topArrangement = c0.l_2.a;
                         // Column children are spaced by Dimens.current.spacing.
                         c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.g(Dimens.current.spacing), R0.c_2.e0, composer, 6);
-                        int compositeKey = composer.P;
-                        E0.l0_2 locals = composer.m();
-                        R0.s_2 materialized = R0.a_2.c(composer, modifier);
-                        q1.k_2.U.getClass();
-                        q1.i nodeFactory = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.b_2.B(composer, q1.j_2.g, columnPolicy);
-                        E0.b_2.B(composer, q1.j_2.f, locals);
-                        q1.h_2 setCompositeKey = q1.j_2.j;
-                        if (composer.O || !ab.m_2.a(composer.J(), compositeKey)) {
-                            S0.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        E0.b_2.B(composer, q1.j_2.d, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         composer.W(994550594);
                         // visibility must hold a non-null Boolean, since it is unboxed; when false
                         // the column node is still created, only empty.
@@ -224,33 +208,11 @@
             case 1:
                 {
                     E0.n_2 composer = (E0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, second)) {
                         composer.P();
                     } else {
                         c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer, 0);
-                        int compositeKey = composer.P;
-                        E0.l0_2 locals = composer.m();
-                        R0.s_2 materialized = R0.a_2.c(composer, modifier);
-                        q1.k_2.U.getClass();
-                        q1.i nodeFactory = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters are held in locals because the nested panel box reuses them,
-                        // along with the same node factory, for its own node.
-                        q1.h_2 setMeasurePolicy = q1.j_2.g;
-                        E0.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                        q1.h_2 setLocals = q1.j_2.f;
-                        E0.b_2.B(composer, setLocals, locals);
-                        q1.h_2 setCompositeKey = q1.j_2.j;
-                        if (composer.O || !ab.m_2.a(composer.J(), compositeKey)) {
-                            S0.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q1.h_2 setModifier = q1.j_2.d;
-                        E0.b_2.B(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         composer.W(-1821199949);
                         LayoutDensity widthClass = ((DisplaySize) subject).widthClass;
                         LayoutDensity expanded = LayoutDensity.Expanded;
@@ -270,21 +232,7 @@
                             R0.s_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier,
                                     1.0F), Dimens.current.panelSize), ((f1_2) composer.k(g1_2.a)).n, Y0.G_2.a);
                             o1.N_2 boxPolicy = c0.q_2.d(R0.c_2.y, false);
-                            int boxKey = composer.P;
-                            E0.l0_2 boxLocals = composer.m();
-                            R0.s_2 boxMaterialized = R0.a_2.c(composer, panelModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            E0.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                            E0.b_2.B(composer, setLocals, boxLocals);
-                            if (composer.O || !ab.m_2.a(composer.J(), boxKey)) {
-                                S0.a_2.t(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            E0.b_2.B(composer, setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, panelModifier);
                             // The animated content is keyed on editorMode, and AnimatedContentBody
                             // receives the callbacks, options, style and both states.
                             androidx.compose.animation.a_2.b(editorMode, null, null, null, "", null,
@@ -331,7 +279,7 @@
             default:
                 {
                     E0.n_2 composer = (E0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, second)) {
                         composer.P();
                     } else {
                         composer.W(-773407652);
@@ -379,4 +327,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the call may be skipped: the low two bits of the changed mask equal 2 and
+     * composer.z() is true; e.g. mask 2 can skip, but mask 3 (3 & 3 = 3) never does.
+     */
+    private static boolean canSkip(E0.n_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Starts a layout node: reads the composite key and the current locals, creates or reuses the
+     * node, then sets the measure policy, locals, composite key and materialized modifier on it.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(E0.n_2 composer, Object measurePolicy, R0.s_2 nodeModifier) {
+        int compositeKey = composer.P;
+        E0.l0_2 locals = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, nodeModifier);
+        q1.k_2.U.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, locals);
+        q1.h_2 setCompositeKey = q1.j_2.j;
+        if (composer.O || !ab.m_2.a(composer.J(), compositeKey)) {
+            S0.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+    }
 }
